When power is switched twice in quick succession, for example on and then straight off for the same zone, nothing makes the two requests reach the device in that order. Each one is handed to a background worker independently, so the later request can overtake the earlier one and leave the device in the state the user has just cancelled. Requests made through one tandem power switch should go out one at a time, in the order they were made. None may be dropped, callers must still not wait for the network, and a failed send should still only be logged.

Today sendPayload wraps every payload in its own Runnable and gives it to ThreadProvider.execute. The Runnable holds that one payload, calls tandem.sendPayload with it, and logs an IOException or InterruptedException. Between two such tasks there is no relation at all: no shared queue, no lock, no sequence. The order in which setPower is called is lost as soon as the tasks are handed over.

Whether that bites depends on how ThreadProvider schedules its work. It is probably a pool with more than one thread, and that still has to be checked, but this class should not rest on the answer either way. For a power switch the order is the whole meaning of the requests: the last one decides whether the device ends up on or off, so an overtaken request is a wrong final state and not merely a late one.

Take a zone that has a tandem zone, with setPower(true) followed at once by setPower(false). Under the present lines two tasks exist, one carrying the on detail and one carrying the off detail. If the second worker gets to tandem.sendPayload first, the device receives off and then on, and it stays on although the user's last wish was off. Under the new lines the on payload enters the queue first and the off payload second. Whichever worker runs first takes the on payload, and off can only follow it.

The order has to be fixed on the caller's thread, because that is the only place where it is still known. So sendPayload puts the payload into a queue before it asks for a worker, and the worker takes whatever is oldest instead of a payload of its own. A queue alone is not enough, though: two workers could take on and off in the right order and then race each other into tandem.sendPayload. A lock held across both the taking and the sending closes that second gap.

The simplest alternative would be a lock around tandem.sendPayload inside the existing Runnable. That stops two sends from overlapping, but it does not order them, since the off task may win the lock first. Sending on the caller's thread would give the order for free, but the method's own comment says the send is kept off that thread because of the exceptions it declares, and setPower would then have to wait for the connection.

Another option is a flag saying that a worker is already draining, so that only one task is started for a burst. I prefer to keep one task per payload. With a flag, an unexpected runtime exception in the middle of a send could leave it set and silence the switch for good. With a task per payload, such an exception releases the lock, and the payloads still waiting each have a task of their own that will come for them. A task that finds the queue already emptied simply ends, which costs very little.

The same choice settles the awkward moment when a payload arrives just as a worker has found the queue empty but has not yet let go of the lock. That payload brings its own task, which waits for the lock and then sends it, so nothing is stranded. If ThreadProvider ever refused a task by throwing, the caller would see the exception as now, but the payload would stay queued and go out ahead of the next request. I accept that, because the newest request is still the last one sent.

I do not collapse a burst down to its newest request. The queue can hold requests for different zones, because the current zone can be changed between calls, and dropping the older one could leave another zone untouched. Every payload handed over is therefore still sent, and the catch stays inside the loop so that a failed send is logged and the following payloads still go out.

One effect is noticeable: a slow send now holds back the later ones from the same switch, where before they might have run side by side. That is the price of the ordering and it falls on workers only. setPower never takes the send lock, so it returns without waiting for a send in progress. The queue and the lock belong to the instance, so the guarantee covers one switch and not other senders that may use the same tandem connection, and the comment on setPower says so.

A test should block the first tandem.sendPayload call, issue on and then off from one thread, and check that the second payload does not reach the connection until the first call returns, and that they arrive as on, off. A second case should make the first send throw an IOException and check that the next payload is still sent. A third should start two workers at once and check that each payload is sent exactly once.

@@ -3,7 +3,8 @@
  * worker thread. With no zone set, only switching off does anything: it sends an AppInfo with
  * level 0, status OFF and source OFF, and a request to switch on is ignored. With a zone set, it
  * sends a zone power request with an on/off detail, but only if the zone has a tandem zone; a zone
- * without one is ignored.
+ * without one is ignored. The payloads of one switch go out one at a time, in the order in which
+ * they were requested.
  */
 package com.draratro.songpal.app.controller.power;
 
@@ -22,12 +23,20 @@
 import com.draratro.songpal.util.ThreadProvider;
 
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 class TandemPowerSwitch implements IPowerSwitch, Zoneable {
 
     private static final String TAG = "TandemPowerSwitch";
 
     private final Tandem tandem;
+
+    /** Payloads that still have to be sent, oldest first. */
+    private final Queue<Payload> pendingPayloads = new ConcurrentLinkedQueue<>();
+
+    /** Held while payloads are taken and sent, so that no worker can overtake another. */
+    private final Object sendLock = new Object();
 
     private Zone zone = null;
 
@@ -39,20 +48,42 @@
      * tandem.sendPayload declares IOException and InterruptedException, so it runs in a
      * ThreadProvider task instead of on the caller's thread. Failures are only logged, and the
      * caller is never told.
+     *
+     * The payload is queued on the caller's thread, because the order of the requests is only
+     * known there. The tasks themselves may start in any order.
      */
-    private void sendPayload(final Payload payload) {
+    private void sendPayload(Payload payload) {
+        pendingPayloads.add(payload);
         ThreadProvider.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    tandem.sendPayload(payload);
-                } catch (IOException | InterruptedException e) {
-                    SpLog.logException(TAG, e);
-                }
+                sendPendingPayloads();
             }
         });
     }
 
+    /**
+     * Sends everything that is queued, oldest first. Each payload has a task of its own, so a task
+     * may find that an earlier one has already sent its payload; it then has nothing to do.
+     */
+    private void sendPendingPayloads() {
+        synchronized (sendLock) {
+            Payload next = pendingPayloads.poll();
+            while (next != null) {
+                try {
+                    tandem.sendPayload(next);
+                } catch (IOException | InterruptedException e) {
+                    SpLog.logException(TAG, e);
+                }
+                next = pendingPayloads.poll();
+            }
+        }
+    }
+
+    /**
+     * Returns without waiting for the request to be sent. Requests made through this switch are
+     * sent in the order of the calls; other users of the same tandem are not covered by this.
+     */
     @Override
     public void setPower(boolean enabled) {
 
